When a monitor registers a section reader for a PID that another component already listens on, the existing reader is silently replaced. The monitor also records that PID as its own, so removing all its filters later deletes that PID from the shared map entirely. Callers need a way to register a filter only when no foreign reader holds the PID, and to learn whether it was registered.

Today `addSectionFilter` takes the caller's lock, does `sectionFilters.put(pid, sectionReader)` unconditionally, and then adds the PID to `filteredPids`. The comment on `filteredPids` says this outright: the map put replaces the earlier reader for that PID. That causes two problems. The reader another component installed is lost. Worse, `removeAllSectionFilters` deletes every PID in `filteredPids`, so that PID is later removed from the shared map altogether. The header promises that the monitor removes "only its own filters", but a PID taken over this way counts as its own. Take PID 0x11 already holding a reader from other code. A call for 0x11 now leaves the monitor's reader in the map and 0x11 in `filteredPids`. After `removeAllSectionFilters` the map has no entry for 0x11 at all.

I want an opt-in mode rather than a change to the existing call. `DvbSiMonitor` probably depends on the replacing behaviour in places, for example when it re-adds the SDT filter on 0x11 after removing it. So the current four-argument method stays void, keeps its semantics, and delegates to a new five-argument overload with `replaceExisting` set to true. The overload returns a boolean so a caller that passes false can tell whether its reader went in. I considered skipping the delete in `removeAllSectionFilters` instead, checking whether the map still holds the monitor's reader. That would protect only the removal and would still overwrite the foreign reader on add, so the check belongs at registration time.

The check runs under the lock, because the map is shared. The PID is refused only if `sectionFilters.get(pid)` is non-null and the PID is not already in `filteredPids`. That means a monitor can still replace a reader it installed itself, even with `replaceExisting` false, which matches the idea that only foreign readers are protected. Returning from inside the try-with-resources releases the lock through `CloseableLock`, so no separate unlock path is needed. On refusal, `filteredPids` is left untouched. The refusal is logged in the same style as the existing messages. Reading `filteredPids` under the lock is harmless: it is only ever touched by the monitor itself.

With the new overload and false: 0x11 holds a foreign reader, so the call returns false and the map keeps the old reader. `filteredPids` does not gain 0x11, and a later `removeAllSectionFilters` leaves 0x11 alone. If 0x10 is empty, the call behaves exactly like today and returns true. The old four-argument form still replaces in every case. The comment on `filteredPids` becomes partly false, so I reword it to say the replacement happens unless the caller asks not to replace a reader it did not add.

A test should check four cases: that the four-argument call still overwrites, that the five-argument call with false returns false and leaves both the map entry and `filteredPids` unchanged for a foreign PID, that it returns true and registers for an empty PID, and that it may replace a PID the monitor already owns.

@@ -26,7 +26,8 @@
     public SiListener listener;
     /**
      * PIDs this monitor has registered. The set is sorted and holds no duplicates, so adding a PID
-     * twice leaves one entry. The map put replaces the earlier reader for that PID.
+     * twice leaves one entry. The map put replaces the earlier reader for that PID, unless the
+     * caller asks not to replace a reader that this monitor did not add.
      */
     public TreeSet<Integer> filteredPids = new TreeSet<>();
 
@@ -42,14 +43,32 @@
                                        final ReentrantLock lock,
                                        int pid,
                                        final SectionReader sectionReader) {
+        addSectionFilter(sectionFilters, lock, pid, sectionReader, true);
+    }
+
+    /**
+     * Registers sectionReader for pid. When replaceExisting is false and the map already holds a
+     * reader for pid that this monitor did not add, nothing is changed and false is returned, so
+     * a reader owned by other code is neither overwritten nor later removed by this monitor.
+     */
+    public final boolean addSectionFilter(final SparseArray<TsPayloadReader> sectionFilters,
+                                          final ReentrantLock lock,
+                                          int pid,
+                                          final SectionReader sectionReader,
+                                          final boolean replaceExisting) {
         // Only the shared map is changed under the lock. The filteredPids set is this monitor's
         // own record and is updated after the lock is released.
         try(CloseableLock ignore = CloseableLock.lock(lock)) {
+            if (!replaceExisting && sectionFilters.get(pid) != null && !filteredPids.contains(pid)) {
+                logger.i("Skip section filter(0x%x), already in use", pid);
+                return false;
+            }
             sectionFilters.put(pid, sectionReader);
         }
 
         logger.i("Add section filter(0x%x)", pid);
         filteredPids.add(pid);
+        return true;
     }
 
     public final void removeSectionFilter(final SparseArray<TsPayloadReader> sectionFilters,
